When an OnTaxonomyCategory is written to JSON, the name, attributes and conditions keys always appear, even when the value has nothing for them. A category with only a code and an id therefore carries three explicit nulls, which is wasteful in large payloads, although reading already accepts those keys being absent. Let a caller of write choose, per call, to leave out the keys of these absent optional values. Existing calls must keep producing the same output as today. code and id are always written, the key order stays fixed, and null entries inside the two lists are kept.

Today write puts out every key unconditionally. For the three optional properties it calls writer.name first and then hands the value to a nullable adapter, so a null name, attributes or conditions becomes a key followed by null. Nothing in the signature lets a caller ask for anything else: it takes only the writer, the scalar adapters and the value.

The reading side is more relaxed. After its loop ends, only code and id go through !!, while a name, attributes or conditions key that never appeared simply leaves null behind. An absent key and an explicit null therefore produce the same property value on the way in. The three nulls on the way out carry no information that read needs, and a category with little data pays for them each time it is written.

I want this to be an option and not a new behaviour. SearchResultAdapter calls ProductAdapter.write with exactly three arguments, and whatever receives that JSON may depend on seeing all five keys. A fourth parameter, omitNulls, that defaults to false keeps that call compiling and keeps its output as it is. The default does change the JVM signature of write, so Kotlin callers have to be recompiled, and a Java caller, if there is one, would have to pass the extra argument. Since this all belongs to one program, I think that is acceptable.

The test for each optional key has to come before writer.name, not between the name and the value. Once a name has been written, the JSON object needs a value to follow it, so skipping only the toJson call would leave a dangling name. For that reason each condition wraps both calls together. It reads !omitNulls || value.name != null, and likewise for the other two properties, so with the default the first half is true and the body always runs.

I considered a second function beside write that emits the compact form, but it would repeat the key order and the two long adapter chains, and the copies could drift apart. I also considered wrapping the JsonWriter so that it swallows nulls. That would reach too far, because it would also affect null entries inside the lists and whatever FilterAttributeAdapter and UrnAdapter write for their own objects. Three plain conditions keep the option limited to the keys that this object owns.

Take a category with code "A1", id 7 and null for everything else. The present lines give {"code":"A1","name":null,"id":7,"attributes":null,"conditions":null}, and the new lines give the same when omitNulls is left alone. With omitNulls set to true, the result is {"code":"A1","id":7}. Reading that back leaves the three optional properties null, just as reading the longer form does.

The boundary I care about most is null versus empty. Take code "A1", name "Shoes", id 7, attributes holding a single null entry, and conditions as an empty list. This gives {"code":"A1","name":"Shoes","id":7,"attributes":[null],"conditions":[]} under the present lines and under the new ones, whichever way the option is set. An empty list is a real value that read would otherwise turn into null, so dropping its key would lose data. A null entry holds a position in its list, so it stays as well. The conditions compare only the property itself with null, which gives exactly this result.

Some comments have to move with the code. The header states that write emits all five keys and writes null for absent values, which will be true only of the default, so it has to describe both modes. The comment after the read loop should record that write now relies on missing optional keys being accepted, because someone who later tightens read would otherwise break the compact form without noticing. The new parameter also needs a short description on write that says what it leaves alone.

Tests should pin the default output for the sparse category, including its three nulls and its key order, and then the two-key output with omitNulls set. A case with only one optional property null should show that the other keys stay in their usual order. The empty list and the list with a null entry each deserve a check with the option on. Finally, the compact form should go through read and come back with null in all three optional properties.

@@ -2,8 +2,9 @@
  * Reads and writes OnTaxonomyCategory from a JSON object with the keys code, name, id, attributes
  * and conditions. read records each field whenever its key appears, in any order, then requires
  * code and id. attributes and conditions are decoded by FilterAttributeAdapter and UrnAdapter as
- * nullable lists of nullable objects. write emits all five keys in the fixed order code, name, id,
- * attributes, conditions, writing null for absent optional values.
+ * nullable lists of nullable objects. write emits the keys in the fixed order code, name, id,
+ * attributes, conditions. By default all five keys appear and absent optional values are written
+ * as null; with omitNulls the keys of absent optional values are left out instead.
  */
 package advert
 
@@ -47,7 +48,9 @@
                 }
             }
             // code and id are required, and the !! throws if either key never appeared. A missing
-            // name, attributes or conditions stays null.
+            // name, attributes or conditions stays null. write relies on this when omitNulls is
+            // set: a key that it leaves out reads back as the same null that an explicit null
+            // would give.
             return OnTaxonomyCategory(
                 code = code!!,
                 attributes = attributes,
@@ -57,20 +60,40 @@
             )
         }
 
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnTaxonomyCategory) {
+        /**
+         * Writes the keys of value into the JSON object that is currently open in writer. The
+         * caller begins and ends that object.
+         *
+         * omitNulls leaves out the name, attributes or conditions key when its value is null. code
+         * and id are always written. Only the keys of this object are affected: an empty list is
+         * still written, and so is a null entry inside a list, which keeps the positions of the
+         * other entries. For example, a value with only code and id set gives two keys, not five.
+         */
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OnTaxonomyCategory,
+            omitNulls: Boolean = false,
+        ) {
             writer.name("code")
             StringAdapter.toJson(writer, customScalarAdapters, value.code)
-            writer.name("name")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+            if (!omitNulls || value.name != null) {
+                writer.name("name")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+            }
             writer.name("id")
             IntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("attributes")
-            // The same nullable-list-of-nullable-objects chain is used here, so the encoding
-            // matches what read accepts.
-            FilterAttributeAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.attributes)
+            if (!omitNulls || value.attributes != null) {
+                writer.name("attributes")
+                // The same nullable-list-of-nullable-objects chain is used here, so the encoding
+                // matches what read accepts.
+                FilterAttributeAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.attributes)
+            }
 
-            writer.name("conditions")
-            UrnAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.conditions)
+            if (!omitNulls || value.conditions != null) {
+                writer.name("conditions")
+                UrnAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.conditions)
+            }
         }
     }
 }
